The reset password screen says nothing about the two password fields until the button is pressed, and then only flashes a toast that does not point at the field at fault. The same press also makes the button ignore a quick second try after a correction. I want problems shown on the field itself, with the same texts and the cursor moved there. A confirmation that cannot match should be flagged while it is typed or left. A refused attempt must not block the next one, and the keyboard's Done key on the confirmation should submit.

Today the only moment at which this form looks at its contents is inside `onClick`. `onCreate` inflates the layout and binds the views, and nothing listens to the fields after that. A user who mistypes the confirmation learns of it only after pressing the button, and the news comes as a toast that disappears by itself.

The toast also leaves some work to the user. There are three possible complaints: password empty, confirmation empty, and the two not matching. In each case the text is shown without touching either `EditText`, so the user has to read it in time, work out which box it means and tap into it. For a form whose whole purpose is typing one thing twice, that is the main weakness.

A second problem sits in the click timer. `localTime` is set after the switch for every click that gets through, including one that ended in a complaint. Anyone who sees the mismatch message, fixes a character and presses again within 1500 ms gets no reaction at all: no toast, no request. The timer is useful against sending the same reset twice, but a refused attempt has sent nothing, so there is nothing to protect.

Android already has the right tool for the first problem. `setError` on an `EditText` attaches the message to the field, and the message pops up while that field has focus. I use that for all three complaints and keep their wording exactly. Moving focus to the offending field first means the message is visible at once and the cursor is where the correction happens.

I consider disabling the button until both fields are acceptable. It would be less code, but a greyed-out button does not say why it is grey, and the existing messages for empty fields would never be seen. Leaving the button active and answering on the field explains more, and it keeps the order of the checks: empty password, then empty confirmation, then mismatch.

The live check needs some care about when to complain. Comparing for equality on every keystroke would accuse the user from the first character of the confirmation. So while the confirmation has focus I only ask whether the password starts with what has been typed so far. Once the focus is elsewhere the confirmation is supposed to be finished, and there I ask for equality. A focus listener repeats the check when the field is left, and it does so only on leaving, so that coming back to the field does not wipe the message the user is returning to read.

Take a password of "abc123" and a confirmation heading for "abd123". Under the present code the whole confirmation can be typed in silence; the press then gives the toast 两次输入密码不一致 and both boxes look untouched. Under the new code "a" and "ab" pass quietly because the password starts with them, and "abd" puts that same text on the confirmation field straight away. Deleting the "d" makes it a valid beginning again and the message goes.

Now take "abc123" with a confirmation of "abc12". While typing there is no complaint, since it is a correct beginning. Suppose the button is pressed at 10000 ms: today that gives a toast and stores 10000, so a corrected press at 11000 computes 1000 and is dropped. With the new lines the first press marks the confirmation and leaves `localTime` alone, so the press at 11000 goes through and calls `resetPassword`. After that real submission the timer starts, and a further press at 12000 is ignored as before.

Both the live check and the check on submit must read the fields in the same way, or they could contradict each other. The present code trims before hashing and before testing for emptiness, so a small helper returns the trimmed text and everything uses it. "abc123" with a trailing space therefore still matches "abc123", and a field holding only spaces still counts as empty. I compare the trimmed texts directly where the code now compares their hashes; for matching input the two hashes passed to `resetPassword` are what they are today.

One detail of the platform shapes the helper that sets the messages. Android drops a field's error by itself when text is typed into it, unless the error is set again during that change. If I skipped the call because the same message was already there, a mismatch would vanish on the next keystroke while still being true. So a message is always set again, and only clearing is skipped when there is nothing to clear, which saves needless work on every character.

An emptiness message on the password field goes away once that field contains something. The confirmation is simpler: any typing re-evaluates it, so its own emptiness message also disappears if the user goes back and edits the password. I accept that, because the next press raises it again. If the confirmation is filled in before the password, it is marked as not matching, which is true at that point, and a press then leads to the empty password first.

With errors on the fields, the keyboard becomes the natural way to finish. I give the confirmation the Done action and route it through `onClick` with the bound button, so there is one path for validation and for the 1500 ms rule. The listener reports the action as consumed only if a field carries an error; that keeps the keyboard up for the correction, while otherwise the platform's default closes it. Other editor actions are passed on untouched.

`ChangePasswordActivity` and `ForgetPassWordActivity` both start this screen through an intent, and nothing about that contract moves. The "phone" extra is still read only when the fields are valid, and `resetPassword` receives the same three arguments. The comment about the click timer becomes false, since `localTime` would no longer follow every click that passes, and so does the header's summary of `onCreate` and `onClick`; both need rewording along with the behaviour.

A test should pin the boundary between the two live rules: "abc12" against "abc123" shows no error while the confirmation has focus and shows one after focus leaves it. It should check that each of the three refusals lands on the right field with its existing text and with focus there. It should also check that a refused press followed immediately by a correct one reaches `resetPassword`, whereas two correct presses within 1500 ms reach it once. Finally, Done on the confirmation should behave exactly like the button.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password for the phone number passed in the intent's "phone" extra.
  * onCreate registers the activity with CacheActivityUtil, hides the action bar, inflates the
- * layout and binds the views. onClick checks both fields, hashes them with MD5Util, compares the
- * hashes and, when they match, calls resetPassword. resetPassword posts a JSON body to the reset
+ * layout, binds the views and starts the live field checks. onClick checks both fields and marks
+ * the one at fault or, when they match, hashes them with MD5Util and calls resetPassword.
+ * resetPassword posts a JSON body to the reset
  * endpoint and, on a "success" state, blanks the stored user id, phone and name, opens
  * LoginActivity and calls CacheActivityUtil.finishActivity.
  */
@@ -12,11 +13,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,7 +53,9 @@
     @Bind(R.id.register_comment_btn)
     Button registerCommentBtn;
 
-    //防止快速点击，设置点击时间
+    private static final String PWD_MISMATCH_TIPS = "两次输入密码不一致";
+
+    //防止重复提交，记录上次提交时间
     private long localTime;
 
     @Override
@@ -61,38 +69,85 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        initFieldChecks();
+    }
+
+    /**
+     * 输入时实时校验，键盘完成键直接提交
+     */
+    private void initFieldChecks() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        resetPwdEdt.addTextChangedListener(watcher);
+        resetRePwdEdt.addTextChangedListener(watcher);
+        resetRePwdEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only on leaving: a message must survive the user coming back to read it.
+                if (!hasFocus) {
+                    refreshFieldErrors();
+                }
+            }
+        });
+        resetRePwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetRePwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(registerCommentBtn);
+                // Consuming the action keeps the keyboard open while there is something to fix.
+                return resetPwdEdt.getError() != null || resetRePwdEdt.getError() != null;
+            }
+        });
+    }
+
+    private void refreshFieldErrors() {
+        String pwd = getInput(resetPwdEdt);
+        String repwd = getInput(resetRePwdEdt);
+        if (!TextUtils.isEmpty(pwd)) {
+            setFieldError(resetPwdEdt, null);
+        }
+        // A confirmation still being typed only has to be a beginning of the password; once the
+        // focus is elsewhere it has to be equal.
+        boolean matches = resetRePwdEdt.hasFocus() ? pwd.startsWith(repwd) : pwd.equals(repwd);
+        setFieldError(resetRePwdEdt, TextUtils.isEmpty(repwd) || matches ? null : PWD_MISMATCH_TIPS);
     }
 
     @OnClick(R.id.register_comment_btn)
     public void onClick(View v) {
-        // Clicks within 1500 ms of the last handled one are dropped: last click at 10000 ms, a
-        // click at 11000 gives 1000 and is ignored, one at 11500 passes; localTime is only updated
-        // for clicks that pass.
+        // Clicks within 1500 ms of the last submission are dropped: submitted at 10000 ms, a click
+        // at 11000 gives 1000 and is ignored, one at 11500 passes; a click refused by checkFields
+        // leaves localTime alone, so a corrected form can be sent at once.
         if (System.currentTimeMillis() - localTime >= 1500) {
             switch (v.getId()) {
                 case R.id.register_comment_btn:
-                    // The trimmed text is hashed, so leading or trailing spaces do not count, and
-                    // the match check compares the two hashes rather than the raw text.
-                    String pwd = MD5Util.getMD5(resetPwdEdt.getText().toString().trim());
-                    String phone = "";
-                    String repwd = MD5Util.getMD5(resetRePwdEdt.getText().toString().trim());
-                    if (TextUtils.isEmpty(resetPwdEdt.getText().toString().trim())) {
-                        UIUtils.showToastSafe("密码不能为空，请重新输入...");
-                    } else if (TextUtils.isEmpty(resetRePwdEdt.getText().toString().trim())) {
-                        UIUtils.showToastSafe("确认密码不能为空，请重新输入...");
-                    } else if (!pwd.equals(repwd)) {
-                        UIUtils.showToastSafe("两次输入密码不一致");
-                    } else {
+                    String pwd = getInput(resetPwdEdt);
+                    String repwd = getInput(resetRePwdEdt);
+                    if (checkFields(pwd, repwd)) {
                         // The phone number is read from the intent only once both fields are
                         // valid.
-                        phone = getIntent().getStringExtra("phone");
+                        String phone = getIntent().getStringExtra("phone");
                         // At this point pwd and repwd are equal, so both request fields carry the
                         // same hash.
-                        resetPassword(phone, pwd, repwd);
+                        resetPassword(phone, MD5Util.getMD5(pwd), MD5Util.getMD5(repwd));
+                        localTime = System.currentTimeMillis();
                     }
                     break;
             }
-            localTime = System.currentTimeMillis();
         }
     }
 
@@ -157,4 +212,38 @@
         }
     }
 
+    /**
+     * 提交前校验，错误提示显示在对应的输入框上
+     */
+    private boolean checkFields(String pwd, String repwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            rejectField(resetPwdEdt, "密码不能为空，请重新输入...");
+        } else if (TextUtils.isEmpty(repwd)) {
+            rejectField(resetRePwdEdt, "确认密码不能为空，请重新输入...");
+        } else if (!pwd.equals(repwd)) {
+            rejectField(resetRePwdEdt, PWD_MISMATCH_TIPS);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void rejectField(EditText field, String tips) {
+        field.requestFocus();
+        setFieldError(field, tips);
+    }
+
+    private void setFieldError(EditText field, String tips) {
+        // Android drops a field's error when text is typed, so a message is always set again; only
+        // clearing is skipped when there is nothing to clear.
+        if (tips != null || field.getError() != null) {
+            field.setError(tips);
+        }
+    }
+
+    // Leading and trailing spaces do not count in any check or in the hash.
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
